The adapter gives the transfer object a way to attach the log4x context to `args` on the sending side, and a way to strip it again. It gives the receiving side no way to read the context back. Any code that needs the value has to repeat the marker check and the `substring(7)` itself. The stripping method throws the value away, and the public field that is meant to hold the context is never filled by the adapter.

The transfer object should be able to do two things by itself. It should report the carried context without touching `args`. It should also be able to take the context out of `args`, leaving the caller's own arguments intact and keeping the value in the context field. When no marked element is present, both should return null and change nothing.

Today `accept` makes three changes to the target class. It adds a public `_log4xCnx` String field. It adds `_saveContextInArgs(String)`, which appends `"$LOG4X$" + context` as a last element of `args`, growing the array by one. It adds `_removeContextInArgs()`, which drops that last element if it is a String starting with the marker. A comment notes that the marker is exactly seven characters and that a queue worker elsewhere relies on `substring(7)`.

So the round trip is lopsided. Writing the context is one call. Reading it back means every consumer repeats the same logic: check that the last element is a String, check the prefix, then cut off seven characters. Removing it afterwards is a second, separate step. `_removeContextInArgs` discards the element, so if a consumer calls it first, the context is gone.

The `_log4xCnx` field is described as the field holding the log4x context. Nothing the adapter injects ever writes to it. That is the gap I want to close on the receiving side, without disturbing how the existing methods behave.

I will inject two more methods into the same class. The first, `_getContextInArgs()`, returns the context without the marker, or null. It is null when `args` is null or empty, or when the last element is not a marked String. It never modifies `args`. This gives a single, compiled-in place for the `substring(7)` logic. It also lets a caller peek at the value, for example to log it, before deciding whether to strip it.

The second, `_takeContextInArgs()`, does the whole receive step. It calls `_getContextInArgs()`, and if that returns null it returns null at once. It does not touch `args` in that case, and it leaves `_log4xCnx` as it was. Otherwise it calls the existing `_removeContextInArgs()` to shorten the array, stores the context in `_log4xCnx`, and returns it.

Reusing the two existing pieces keeps one implementation of the marker check for reading and one for removal. It avoids a third copy of the array-shrinking code.

I considered changing `_removeContextInArgs` so that it also fills `_log4xCnx`. That would alter a method that other injected code probably already calls, and that code may not expect the field to change. Returning the value from the remove method is not possible without changing its `void` signature, which callers compiled against it would break on. Adding new methods leaves the existing names, signatures and behaviour exactly as they are.

Order matters because `CtMethod.make` compiles the source against `target` as it stands at that moment. `_takeContextInArgs` calls `_getContextInArgs` and `_removeContextInArgs`, so it must be compiled after both have been added. Likewise `_getContextInArgs` needs `args`, and `_takeContextInArgs` needs the `_log4xCnx` field, both of which are present by then. I will put the two new steps after the existing step 3 and say in a comment why the order must hold.

Error handling follows the file's style. The read method wraps its body in `try`/`catch (Exception e)` and logs through the same tinylog `Logger.error` call with its own message. It falls through to `return null` after the catch, so the Javassist compiler sees a return on every path. The take method needs no `try`, because the two methods it calls already catch their own exceptions.

Two examples. Suppose `args` is `{"a", "$LOG4X$abc"}`. Today `_removeContextInArgs()` turns it into `{"a"}` and `"abc"` is lost unless someone read it by hand first. With the new methods, `_getContextInArgs()` returns `"abc"` and leaves `args` untouched. `_takeContextInArgs()` returns `"abc"`, leaves `args` as `{"a"}`, and sets `_log4xCnx` to `"abc"`.

Now suppose `args` is `{"a"}`, or null. Both new methods return null, `args` is unchanged, and `_log4xCnx` keeps its previous value. `_saveContextInArgs("")` produces the element `"$LOG4X$"`, and reading it back gives `""`, not null. An empty context survives the round trip, which matches how save treats only a null context as absent.

Besides the new steps, several comments become incomplete or wrong and need updating. The class Javadoc only describes carrying the context out, so it should mention recovering it on the receiving side. The field comment should say that the take step fills it. The marker comment should name the new reader as another dependent of the seven-character prefix. The step 3 comment should note that the take step reuses it.

A test should pin down the following for a transformed class with an `args` field:
- save then take on non-null, unmarked `args` returns the original string, restores `args` to its original length and contents, and sets `_log4xCnx`;
- take on unmarked or null `args` returns null and changes nothing;
- get never changes `args`;
- a second take after a first one returns null.

@@ -12,7 +12,9 @@
 
 /**
  * Carry the context implicitly by add a field to FlyingTransferObject,
- * which is passed to remoting client/server when using flyingserver
+ * which is passed to remoting client/server when using flyingserver.
+ * The sending side appends the context to args; the receiving side can
+ * read it back, or take it out of args and keep it in the context field.
  */
 public class FlyingTransferObjectAdapter implements JavaSisstAdapter {
 
@@ -27,14 +29,15 @@
 		// 1. field holding the log4x context
 	    CtField log4xCnxField = CtField.make("public String _log4xCnx;", target);
 		// The field is public so code injected into other classes can read and write it directly.
+		// On the receiving side _takeContextInArgs stores the context carried in args here.
 		target.addField(log4xCnxField);
 		if(listener != null){
 			listener.onTransformSuccess("Add new field");
 		}
 		// 2. append the log4x context to args
 		WrappedStringBuilder body = new WrappedStringBuilder();
-		// The "$LOG4X$" prefix marks the appended element. Both _removeContextInArgs and the queue
-		// worker's substring(7) depend on this exact 7-character marker.
+		// The "$LOG4X$" prefix marks the appended element. _removeContextInArgs, _getContextInArgs and
+		// the queue worker's substring(7) all depend on this exact 7-character marker.
 		body.appendln("public void _saveContextInArgs(java.lang.String context){");
 		body.appendln("  if(context == null)");
 		body.appendln("      return;");
@@ -62,7 +65,7 @@
 		CtMethod addLog4xCnx = CtMethod.make(body.toString(), target);
 		target.addMethod(addLog4xCnx);
 	  
-		// 3. remove the appended log4x context from args
+		// 3. remove the appended log4x context from args (also used by _takeContextInArgs)
 		body = new WrappedStringBuilder();
 		body.appendln("public void _removeContextInArgs() {");
 		// Null or empty args is left unchanged.
@@ -82,6 +85,41 @@
 		body.appendln("}");
 		CtMethod removeLog4xCnx = CtMethod.make(body.toString(), target);
 		target.addMethod(removeLog4xCnx);
+
+		// 4. read the appended log4x context from args without changing args
+		body = new WrappedStringBuilder();
+		body.appendln("public java.lang.String _getContextInArgs() {");
+		// Null is returned for null or empty args, or when the last element is not marked.
+		body.appendln("    if (args == null || args.length == 0)");
+		body.appendln("        return null;");
+		body.appendln("  try {");
+		body.appendln("        if ((args[args.length - 1] instanceof java.lang.String) &&");
+		body.appendln("                ((java.lang.String) args[args.length - 1]).startsWith(\"$LOG4X$\")){");
+		// The marker is cut off, so this gives back exactly what _saveContextInArgs received.
+		body.appendln("            return ((java.lang.String) args[args.length - 1]).substring(7);");
+		body.appendln("        }");
+		body.appendln("  }catch (Exception e){");
+		body.appendln("      com.ai.aif.log4x.agent.deps.logging.tinylog.Logger.error(\"Read context from args error \"+e.getMessage());");
+		body.appendln("  }");
+		body.appendln("    return null;");
+		body.appendln("}");
+		CtMethod getLog4xCnx = CtMethod.make(body.toString(), target);
+		target.addMethod(getLog4xCnx);
+
+		// 5. take the appended log4x context out of args and keep it in the field.
+		// It calls the methods of steps 3 and 4, so it must be compiled after them.
+		body = new WrappedStringBuilder();
+		body.appendln("public java.lang.String _takeContextInArgs() {");
+		body.appendln("    java.lang.String context = _getContextInArgs();");
+		// Unmarked args are left alone and the field keeps its current value.
+		body.appendln("    if (context == null)");
+		body.appendln("        return null;");
+		body.appendln("    _removeContextInArgs();");
+		body.appendln("    _log4xCnx = context;");
+		body.appendln("    return context;");
+		body.appendln("}");
+		CtMethod takeLog4xCnx = CtMethod.make(body.toString(), target);
+		target.addMethod(takeLog4xCnx);
 	}
 
 
